The sliding menu has no way to mark a row as having something new, such as fresh coupons or new videos. Each row's layout already contains a small badge image, but the adapter looks it up and then never touches it, so it always stays however the layout leaves it. The hosting screen should be able to show or hide a badge on any single row, ask whether a row's badge is showing, and clear them all. Badges must stay separate from the highlighted row and must not bleed onto other rows when the list recycles its row views.

Right now getView inflates the row layout once per recycled view and fills a SlidingMenuViewHolder with three views: icon, title and badge, the last taken from R.id.exclassify_img2. The icon and title are set on every call from titles, normalIcons and pressedIcons, indexed by position, and the highlight follows the selected array. The badge is stored in the holder and then ignored. Its visibility is never set, so every row shows whatever default the layout gives it. The row clearly has room for an indicator, but nothing can drive it.

What is missing is per-row state for that indicator, a way for the owner to change it, and code in getView that applies it. The state belongs in the adapter beside selected, because getView already reads all of its per-row data from arrays indexed by position. I will add a private boolean array, badges, sized from titles.length in the constructor just as initSelection sizes selected. Java starts it all false, so a new menu shows no badges. I keep it private and expose methods rather than sharing the field the way selected is shared with SlidingMenuClickListener. Those methods can check bounds and decide whether a redraw is needed, and no caller can replace the array with one of the wrong length.

I am not folding the badge into selected or selectedPosition. The highlight is single-choice: initSelection marks exactly one entry, and the click listener moves it on a tap. Badges are independent, so several rows can show one at the same time, and the highlighted row may or may not show one. A second array keeps the two ideas apart. I also leave it to the owner whether tapping a row clears its badge. That decision belongs to the code that knows what "new" means for each module, not to the adapter.

There are three entry points. setBadgeVisible(position, visible) ignores positions below 0 or at or past badges.length, returns early when the value would not change, and otherwise stores it and calls notifyDataSetChanged so the list redraws. isBadgeVisible(position) returns false for out-of-range positions rather than throwing. clearBadges resets every entry and redraws only if at least one badge was showing. Skipping redraws that change nothing matters because the owner may push badge state often, for example from broadcasts, and notifyDataSetChanged rebinds every visible row. As with any adapter change, these have to be called on the UI thread. The menu owner probably lives there already, since it builds the adapter in its own activity.

In getView the badge visibility has to be set on every call, not only when the view is first inflated. A convertView that showed row 2 with a badge may come back for row 5 without one. I place the call after the highlight branch and before the click listener, so it runs for both highlighted and plain rows. I use View.GONE for hidden badges, assuming the layout probably hides the badge by default. That assumption still has to be checked against slidingmenulist_item. If the layout reserves space for the badge, INVISIBLE would be the safer choice.

Here is one example. Today, with a fresh adapter, all seven rows leave exclassify_img2 at its layout default and nothing can change that. With the new lines, a fresh adapter sets it to GONE on all seven rows. After setBadgeVisible(4, true), the next redraw shows the badge only on row 4, whose title is "G层关注". Row 0 is still drawn with its pressed icon and 0xAA414141 background, because selected is untouched. Calling setBadgeVisible(4, true) a second time returns without a redraw. Calling setBadgeVisible(7, true) is ignored, because 7 equals the array length.

Nothing that callers use today changes. The constructor signature, selected, selectedPosition and activity stay as they are, so the click listener and the ZQKJActivity construction still compile and behave the same. The only visible difference for existing screens is that the badge view now gets an explicit visibility instead of the layout default. I will also update the file's header comment to mention badges.

A test should check that a new adapter reports isBadgeVisible false for every position and for -1 and 7. It should check that setBadgeVisible on one row leaves the others false and leaves selected alone. It should check that a repeated call or an out-of-range call does not notify observers, and that clearBadges notifies only when something was set. A view-level check should bind a recycled row first for a badged position and then for an unbadged one, and confirm the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Backs the seven-row sliding menu. Each row shows a title and an icon from arrays indexed by
  * position, and the one row flagged in selected is drawn highlighted. selected and
  * selectedPosition are shared with SlidingMenuClickListener, which changes them on a tap and asks
- * the adapter to redraw.
+ * the adapter to redraw. Independently of the highlight, any number of rows can show a badge
+ * marking new content; the owner turns badges on and off through setBadgeVisible and clearBadges.
  */
 package com.torlevia;
 
@@ -25,6 +26,10 @@
 	 * match titles in length, since getView indexes all of them by position.
 	 */
 	boolean[] selected;
+	/**
+	 * One entry per row, true where the row's badge is shown. Sized from titles like selected.
+	 */
+	private boolean[] badges;
 
 	private Activity hostActivity;
 	private int[] normalIcons = { R.drawable.slidingmenu_ads_style,
@@ -53,6 +58,7 @@
 		// the first row.
 		this.selectedPosition = 0;
 		initSelection();
+		this.badges = new boolean[this.titles.length];
 		this.inflater = LayoutInflater.from(hostActivity);
 	}
 
@@ -62,6 +68,42 @@
 			this.selected[i] = false;
 		}
 		this.selected[this.selectedPosition] = true;
+	}
+
+	/**
+	 * Shows or hides the badge on one row and redraws the list if that changes anything.
+	 * Positions outside the menu are ignored. Call on the UI thread.
+	 */
+	public final void setBadgeVisible(int position, boolean visible) {
+		if (position < 0 || position >= this.badges.length) {
+			return;
+		}
+		if (this.badges[position] == visible) {
+			return;
+		}
+		this.badges[position] = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the badge on the given row is shown; false for positions outside the menu.
+	 */
+	public final boolean isBadgeVisible(int position) {
+		return position >= 0 && position < this.badges.length && this.badges[position];
+	}
+
+	/**
+	 * Hides every badge at once, redrawing the list only if one was shown.
+	 */
+	public final void clearBadges() {
+		boolean changed = false;
+		for (int i = 0; i < this.badges.length; i++) {
+			changed |= this.badges[i];
+			this.badges[i] = false;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,6 +152,8 @@
 			holder.title.setTextColor(0xFFBCBCBC);
 			holder.icon.setImageResource(this.normalIcons[position]);
 		}
+		// The badge is set on every call so that a recycled row does not keep another row's badge.
+		holder.badge.setVisibility(this.badges[position] ? View.VISIBLE : View.GONE);
 		// A new listener is attached on each call because a recycled row can show a different
 		// position.
 		convertView.setOnClickListener(new SlidingMenuClickListener(SlidingMenuAdapter.this, position));
